The tests for the cover service's state broadcasts and overlay placement pass in cases where the behaviour they describe is broken. States 1 to 3 are checked only once, together, so a state that adds the wrong cover goes unnoticed. Removal states are never repeated. The repaint and resize checks never show that anything changed. The placement test relies on a status bar height it never checks is nonzero. Each of these checks should fail when the broadcast it names does the wrong thing, so that the tests guard the service as their comments claim.

The state test in the cover service suite reads like a per-state specification. Its comments say state 5 removes the top cover, 6 the corners and 7 the bottom cover, states 1 to 3 restore covers without duplicating them, state 4 repaints and state 8 applies a new corner height. Several of its assertions are weaker than those comments. A broken service could still pass them. I want to treat that gap as the bug and close it without relaxing any check that exists today.

The clearest case is the loop over states 1 to 3. It sends each state twice and asserts "1001" only after all three have run. Suppose state 1 wrongly added the top and bottom covers and state 3 did nothing. The final count is still "1001" and the test passes. The same happens if state 3 added the top cover and state 1 did nothing. The loop checks the combined effect and not the mapping from state to cover.

I plan to unroll it. Each state is still sent twice, to keep the duplication check, and the counts are asserted after each pair. The second test in the suite already shows that state 1 adds only the top cover ("1000" after it). State 2 is the one that brings the corners back later in the same test once rounding is on again. So with rounding off, state 2 should add nothing. With the broken mapping from the last paragraph, the new lines expect "1000" after state 1 and see "1001", so they fail where the old loop passed. I considered keeping the loop and indexing into an array of expected strings. Three explicit pairs read more plainly and match the way the test already spells out states 5, 6 and 7.

The removal side never repeats a state, yet the add side is checked for idempotence. Removing an overlay that is no longer attached is a typical failure point for window overlays. I will send 5, 6 and 7 twice each. The expected counts after each pair stay "0111", "0001" and "0000". A second removal must neither throw nor disturb the covers that are still attached. The comment above that block needs one more sentence so it still describes what happens.

The state 4 check has a different weakness. The test stores the user colour, sends state 4 and asserts the top cover has that colour. Nothing shows the top cover lacked the colour before the broadcast. If the view picked up the stored colour some other way, the assertion would pass even with a state 4 that does nothing. The top cover was built by state 1 before the colour was stored, so it should still carry the earlier colour, which is probably not 0xFF336699. I will assert it is not the user colour right after storing and before broadcasting, so the later equality shows that state 4 did the work.

The existing comment also explains that the bottom cover stays black "because its colour switch is off". Only half of that is tested. I will turn the navigation bar colour switch on and send state 4 again. Then the existing bottom cover should take the user colour as well, and the top cover should keep it. The placement test shows that a bottom cover built after the switch turns on takes the user colour in its constructor. The repaint path for an existing cover is only implied, and this pins it down. Nothing later in the state test checks colours, so leaving the switch on does not affect the resize and state 9 checks that follow.

The resize check has the same shape as the old state 4 check. It stores a corner height of 40 and broadcasts state 8. It then asserts the corners are 40 px high, but never checks they had a different height before. If the default corner height were 40, or state 2 already read the new setting, the assertion would hold whatever state 8 does. I do not want to guess the default. Instead I store 40 before state 2, so the corners come back at 40 px. The placement test shows corners being built at the stored size, 20 dp becoming 40 px at xhdpi. Then I store 60 and check the left corner is still 40, showing that storing alone does not resize. Only then do I send state 8 and expect 60 on both corners. The default density keeps dp and px equal here, as the existing comment says. I reword that comment so it describes the new order.

The placement test already has a non-vacuity guard for the navigation bar height, with a comment saying why. The status bar height has no such guard, though it is used three times. It is the top cover's expected height, and it is the y offset both corners must sit at. If the resource resolved to 0, the corner check would pass for corners placed at the very top, with no offset at all. A one-line assertion that statusBar is positive, placed right after both heights are read, closes that gap. The existing navigation bar guard stays where it is.

One new static import is needed, for assertNotEquals from JUnit's Assert, alongside the three already imported. Everything else uses helpers the suite already calls: attached, overlays, colourOf, the settings setters and the layout params of the corner views.

Edge cases to consider: sending state 2 twice with rounding off must still leave "1000", so the corner path has to respect the rounding setting on every call, not only the first. Removal of an already-removed view must not throw. The second state 4 must not disturb the top cover's colour, so I assert the top again alongside the bottom. At state 8 I check the height on both corners but the before-state only on the left. The two are built by the same broadcast, and one pre-check is enough to show state 8 does the resizing.

I keep the change inside existing tests and make no new ones. Every assertion that exists today keeps its expected value, apart from the final corner height. That rises from 40 to 60 because it now has to differ from the height the corners came back with, and 40 is still asserted before state 8. The state 9 tail is unchanged, because the counts before it are still "1111" once state 2 has restored the corners. Each sharpened check now fails exactly when the state it names stops doing what its comment says.

@@ -9,6 +9,7 @@
 package com.evrilix.removemynotch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,38 +105,61 @@
         openScreen();
         startService();
         // State 5 removes the top cover, 6 the corners and 7 the bottom cover, as the counts after
-        // each show.
+        // each show. Each is sent twice: removing a cover that is already gone must neither fail
+        // nor disturb the covers still attached.
+        NotchService.Companion.broadcastState(5);
         NotchService.Companion.broadcastState(5);
         assertEquals("0111", attached());
+        NotchService.Companion.broadcastState(6);
         NotchService.Companion.broadcastState(6);
         assertEquals("0001", attached());
         NotchService.Companion.broadcastState(7);
+        NotchService.Companion.broadcastState(7);
         assertEquals("0000", attached());
 
         settings.setRounded(app, false);
-        // States 1 to 3, each sent twice, restore the top and bottom covers without duplicating
-        // them; corners stay away because rounding is now off.
-        for (int state = 1; state <= 3; state++) {
-            NotchService.Companion.broadcastState(state);
-            NotchService.Companion.broadcastState(state);
-        }
+        // Each of states 1 to 3 is sent twice and checked on its own, so a state that adds the
+        // wrong cover or duplicates one cannot hide behind the others: 1 restores the top cover, 2
+        // adds nothing because rounding is now off, and 3 restores the bottom cover.
+        NotchService.Companion.broadcastState(1);
+        NotchService.Companion.broadcastState(1);
+        assertEquals("1000", attached());
+        NotchService.Companion.broadcastState(2);
+        NotchService.Companion.broadcastState(2);
+        assertEquals("1000", attached());
+        NotchService.Companion.broadcastState(3);
+        NotchService.Companion.broadcastState(3);
         assertEquals("1001", attached());
 
         settings.setUserColor(app, 0xFF336699);
+        // Storing the colour alone leaves the top cover built earlier as it was, so the check after
+        // state 4 shows that state doing the repaint.
+        assertNotEquals(0xFF336699, colourOf(overlays(StatusBarView.class).get(0)));
         // State 4 repaints: the top cover takes the user colour while the bottom cover stays black
         // because its colour switch is off.
         NotchService.Companion.broadcastState(4);
         assertEquals(0xFF336699, colourOf(overlays(StatusBarView.class).get(0)));
         assertEquals(Color.BLACK, colourOf(overlays(NotchView.class).get(0)));
+        settings.setColorInNavigationBar(app, true);
+        // With the switch on, the same state repaints the existing bottom cover in the user colour
+        // too, and the top cover keeps it.
+        NotchService.Companion.broadcastState(4);
+        assertEquals(0xFF336699, colourOf(overlays(StatusBarView.class).get(0)));
+        assertEquals(0xFF336699, colourOf(overlays(NotchView.class).get(0)));
 
         settings.setRounded(app, true);
+        settings.setCornerHeight(app, 40);
+        // The corners come back at the stored height; this test runs at the default density, so
+        // dp stays px.
         NotchService.Companion.broadcastState(2);
-        settings.setCornerHeight(app, 40);
-        // With corners back, state 8 applies the new height; this test runs at the default
-        // density, so 40 dp stays 40 px.
-        NotchService.Companion.broadcastState(8);
         assertEquals(40, overlays(CornerLeftView.class).get(0).getLayoutParams().height);
         assertEquals(40, overlays(CornerRightView.class).get(0).getLayoutParams().height);
+        settings.setCornerHeight(app, 60);
+        // Storing a new height alone leaves the corners as they are; state 8 then applies it.
+        assertEquals(40, overlays(CornerLeftView.class).get(0).getLayoutParams().height);
+        NotchService.Companion.broadcastState(8);
+        assertEquals(60, overlays(CornerLeftView.class).get(0).getLayoutParams().height);
+        assertEquals(60, overlays(CornerRightView.class).get(0).getLayoutParams().height);
 
         settings.setRunning(app, false);
         // State 9 with running off gives 0111, dropping the top cover while the corners and bottom
@@ -216,6 +240,9 @@
         Resources resources = app.getResources();
         int statusBar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
         int navigationBar = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        // The status bar height is the top cover's height and the corners' offset, so it must be
+        // nonzero for those checks to mean anything.
+        assertTrue(statusBar > 0);
 
         StatusBarView top = overlays(StatusBarView.class).get(0);
         assertPlaced(top, WindowManager.LayoutParams.MATCH_PARENT, statusBar, 0, Gravity.TOP);
